The fragment tests cannot check what data comes back with a result. The answer helper always returns an empty intent, and Screen records only the request code and the result code. A bug that drops or mixes up the returned intent on its way to onControllerResult would pass unnoticed. Clicks are covered by a single view and a single click, so nothing checks the order promised by Screen's own comment. I want tests that choose the returned data and check it arrives intact. I also want a test that clicks several views in turn.

The test drives BaseFragment through a small subclass, Screen, which appends a string to seen for every callback. onClickView records "click:<id>" and onControllerResult records "result:<requestCode>:<resultCode>". The third argument of onControllerResult, the data intent, is thrown away. The answer helper takes the intent that Robolectric recorded as started for a result and feeds it back through receiveResult, always with a new empty Intent as the result data. So every result in this class carries the same empty intent, and nothing looks at it when it arrives.

That leaves a real hole in what the class checks. The data intent is usually the point of launching for a result: a picker returns its choice there. If BaseFragment passed null, a stale intent, or the request intent instead of the returned one, the existing result test would still pass, because it only compares codes. Click handling has a smaller gap. The Screen comment says the entries let tests "check both the count and the order of calls". Yet clicksReachOnClickView registers one view, clicks once and reads seen.get(0). That shows nothing about order, or about several views sharing the handler.

For the data side I let Screen keep what it was handed: a field lastData, set in onControllerResult next to the existing seen.add call. I choose a separate field over folding the data into the seen string. The "result:<requestCode>:<resultCode>" format is compared literally in the existing test. Changing it would mean loosening or rewriting that check, and a string form of an intent is a poor thing to compare anyway. A field lets a test ask the intent directly for its action and extras. The Screen comment gets a sentence saying what lastData holds, and that it stays null until the first result.

The answer helper gains a second form that takes the data intent to return. The present one-argument form becomes a call to it with new Intent(), so the existing test sends exactly what it sends today. I prefer an overload to changing the signature because the existing call sites stay as they are, and "an empty intent unless the test says otherwise" is the natural default. The header comment describes the helper, so it gets a clause saying the data intent is empty unless a test supplies one. The comment inside the helper about a null from getNextStartedActivityForResult stays true, because that code moves unchanged into the two-argument form.

The new result test launches request 9 without a listener and answers RESULT_OK with new Intent("picked") carrying an int extra "choice" of 3. Today there is no way to write this, because answer always sends an empty intent and Screen keeps nothing. Afterwards seen.get(0) should be "result:9:" followed by RESULT_OK, lastData.getAction() should be "picked", and getIntExtra("choice", -1) should give 3. Before launching, the test also asserts that lastData is null, which pins down that nothing is recorded until a result comes in.

A second round in the same test guards against a quieter bug: the fragment holding on to an earlier result's data. Request 10 is answered RESULT_CANCELED through the one-argument helper. seen.get(1) should then be "result:10:" plus RESULT_CANCELED. lastData should now be the empty default, so its action is null and getIntExtra("choice", -1) falls back to -1. If the old "picked" intent were still being handed over, the action would be "picked" and the extra 3, and both checks would fail. This assumes BaseFragment passes a non-null empty intent through unchanged. That is probably so, since Robolectric's receiveResult hands the given intent on as the result data, but it is part of what the test is meant to pin down.

For clicks, a new test makes two views with ids 1 and 2 and registers both through addToClickHandler. It clicks second, first, second, and compares seen as a whole with the list "click:2", "click:1", "click:2". Comparing the whole list checks the count and the order together, which is what the Screen comment promises, and it also shows that one registration does not swallow another. Arrays.asList gives the expected list, so java.util.Arrays joins the imports. assertEquals on two lists compares element by element, and seen is an ArrayList, so that comparison works.

Edge cases: the instance initializer adds a fresh Screen to a fresh host for every test, so lastData starts at null and seen starts empty in each new test, and the indexes 0 and 1 are safe. The listener path in the existing test is untouched. The listener's result object is only read through getResultCode there, and I do not reach for other methods on it, so the data checks go through onControllerResult alone.

Nothing outside this test class changes. Screen is a nested test subclass, and the new field is package-private like seen. The existing assertions keep their exact values, and the existing call to answer(Activity.RESULT_OK) and answer(Activity.RESULT_CANCELED) still sends an empty intent. The class only gains checks: that data reaches onControllerResult intact, that a later result replaces it, and that clicks on several views are reported in the order they happen.

@@ -2,7 +2,7 @@
  * Exercises BaseFragment's click and result handling through Screen, a subclass that records each
  * callback as a string in seen. A plain FragmentActivity hosts the fragment. The answer helper
  * feeds the intent that Robolectric recorded as started for a result back in as a result, as if
- * another activity had finished.
+ * another activity had finished, with an empty data intent unless a test supplies one.
  */
 package com.quarevex;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +31,12 @@
 
     /**
      * Entries take the form "click:<id>" or "result:<requestCode>:<resultCode>", so tests can
-     * check both the count and the order of calls.
+     * check both the count and the order of calls. lastData holds the data intent of the most
+     * recent onControllerResult call, and stays null until the first one.
      */
     public static class Screen extends BaseFragment {
         final List<String> seen = new ArrayList<>();
+        Intent lastData;
 
         @Override
         protected void onClickView(View view) {
@@ -43,6 +46,7 @@
         @Override
         protected void onControllerResult(int requestCode, int resultCode, Intent data) {
             seen.add("result:" + requestCode + ":" + resultCode);
+            lastData = data;
         }
     }
 
@@ -56,10 +60,14 @@
     }
 
     private void answer(int resultCode) {
+        answer(resultCode, new Intent());
+    }
+
+    private void answer(int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(host);
         // Returns null if nothing was launched for a result, in which case the next line throws.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(started.intent, resultCode, new Intent());
+        shadow.receiveResult(started.intent, resultCode, data);
     }
 
     @Test
@@ -69,6 +77,20 @@
         screen.addToClickHandler(view);
         view.performClick();
         assertEquals("click:42", screen.seen.get(0));
+    }
+
+    @Test
+    public void clicksOnSeveralViewsAreSeenInOrder() {
+        View first = new View(host);
+        first.setId(1);
+        View second = new View(host);
+        second.setId(2);
+        screen.addToClickHandler(first);
+        screen.addToClickHandler(second);
+        second.performClick();
+        first.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList("click:2", "click:1", "click:2"), screen.seen);
     }
 
     @Test
@@ -89,4 +111,21 @@
         assertEquals(1, heard.size());
         assertEquals("result:8:" + Activity.RESULT_CANCELED, screen.seen.get(0));
     }
+
+    @Test
+    public void resultDataReachesOnControllerResult() {
+        assertNull(screen.lastData);
+        screen.launchActForResult(9, new Intent("pick"));
+        answer(Activity.RESULT_OK, new Intent("picked").putExtra("choice", 3));
+        assertEquals("result:9:" + Activity.RESULT_OK, screen.seen.get(0));
+        assertEquals("picked", screen.lastData.getAction());
+        assertEquals(3, screen.lastData.getIntExtra("choice", -1));
+
+        // A later answer without data replaces the earlier intent with the empty default.
+        screen.launchActForResult(10, new Intent("pick"));
+        answer(Activity.RESULT_CANCELED);
+        assertEquals("result:10:" + Activity.RESULT_CANCELED, screen.seen.get(1));
+        assertNull(screen.lastData.getAction());
+        assertEquals(-1, screen.lastData.getIntExtra("choice", -1));
+    }
 }
